The grid adapter's getView mixes two jobs: recycling the cell and filling it from a MikigooMainPageEntity, using single-use locals. Move the filling into the holder that owns the cell's views, so getView only handles recycling. Displayed text and images must stay exactly the same.

Today getView handles the convertView recycling and then binds the data in the same method. It casts getItem(position) to MikigooMainPageEntity and copies pname, price and img into the locals goodsName, price and imageUrl, each used only once. It then sets titleText, sets priceText with the U+FFE5 prefix, and calls ImageLoader.getImageLoader().showNetImage on holder.imageView, reaching into the holder's fields three times. The ViewHolder already owns those three views and is fully bound by ButterKnife in its constructor. It is the natural owner of "show this entity in these views", but it has no method for it, so getView carries logic that belongs to the cell.

I want to give ViewHolder a bind method that takes the entity and fills its own views. getView then shrinks to inflate-or-reuse followed by one call with the cast item. I thought about making getItem return MikigooMainPageEntity covariantly to drop the cast. That touches the adapter's public surface for little gain, so the cast stays at the call site. Keeping the null handling inline in the new method also keeps its comments next to the lines they describe, instead of spreading them across small helpers.

Behaviour must not move at all. A null pname still yields empty text, so a recycled cell does not keep the previous name. A null price still yields empty text rather than a bare currency sign. The image call still passes the raw URL with no placeholder. For example, an entity with pname null and price "12.5" shows "" and "\uffe5" followed by "12.5", both now and after the change. An entity with pname "Tea" and price null shows "Tea" and "". The caller that builds the adapter from an activity and a list is unaffected, because the constructor and the overridden signatures stay as they are.

A test should bind entities with null and non-null name and price into a recycled holder. It should check that the title and price texts are overwritten each time, and that showNetImage receives img for the holder's image view.

@@ -61,20 +61,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MikigooMainPageEntity entity = (MikigooMainPageEntity) getItem(position);
-        String goodsName = entity.pname;
-        String price = entity.price;
-        String imageUrl = entity.img;
-
-        // A null name shows as empty text, so a recycled cell never keeps the previous item's
-        // name.
-        holder.titleText.setText(goodsName == null ? "" : goodsName);
-        // A null price shows nothing rather than a bare currency sign; otherwise the price gets
-        // the U+FFE5 prefix.
-        holder.priceText.setText(price == null ? "" : "\uffe5" + price);
-
-        // Loads the image by URL into the cell's image view, with no placeholder argument.
-        ImageLoader.getImageLoader().showNetImage(imageUrl, holder.imageView);
+        holder.bind((MikigooMainPageEntity) getItem(position));
         return convertView;
     }
 
@@ -89,5 +76,16 @@
             // ready as soon as it exists.
             ButterKnife.bind(this, v);
         }
+
+        void bind(MikigooMainPageEntity entity) {
+            // A null name shows as empty text, so a recycled cell never keeps the previous item's
+            // name.
+            titleText.setText(entity.pname == null ? "" : entity.pname);
+            // A null price shows nothing rather than a bare currency sign; otherwise the price gets
+            // the U+FFE5 prefix.
+            priceText.setText(entity.price == null ? "" : "\uffe5" + entity.price);
+            // Loads the image by URL into the cell's image view, with no placeholder argument.
+            ImageLoader.getImageLoader().showNetImage(entity.img, imageView);
+        }
     }
 }
